The device settings screen lets proximity pairing drift away from its own switches. On resume, pairing starts even when the selected device is in use, although both switches are then disabled. Turning the switch on after music has started also begins pairing. If microphone permission is missing on resume, the switch is at most unchecked, while the setting stays enabled and pairing is not stopped; during music even the switch stays checked. A permission grant can start pairing behind an unchecked switch. Switches, setting and pairing should always agree, and pairing should never start while proximity is unavailable.

The rule this screen needs is short. Proximity is unavailable while music plays or while the selected device is in use, it needs microphone permission, and the enable switch should tell the truth about the setting and about pairing. The present code applies parts of this rule in several places and in an order that lets the parts disagree.

The clearest case is in `onResume`. The branch for `audioManager.isMusicActive` being false calls `toggleAutoDetectOn` when the switch is checked and permission is held, and that call reaches `startProximityPairing`. Only afterwards does the code ask `pairingViewModel.isSelectedDeviceInUse()`, and the answer does nothing except disable the two switches. So music prevents a start, but a device in use does not, and the user is left with running pairing and a disabled switch that cannot turn it off.

Take a resume with `isMusicActive` false, `isSelectedDeviceInUse()` true, the switch checked and permission held. Today `startProximityPairing` runs and then both `isEnabled` values become false. With the availability decided first, the combined answer is false, both switches are disabled, the switch keeps its checked state, and no start is made. Pairing then starts on a later resume that finds the device free and no music playing.

The second case is missing permission. The `else` branch sets `isChecked` to false and stops there. `setProximityEnabled(false)` and `stopProximityPairing()` are not called, so anything that reads the setting can still see proximity as enabled while this screen shows it as off. `toggleAutoDetectOff` already performs the complete shutdown for a denied request, so the resume path should use it too.

With the switch checked, no permission and no music, the present code ends with `isChecked` false and nothing else turned off. The new code ends with `isChecked` false, the setting false, auto-connect in the view model false, and pairing stopped. If music is playing, the present code never looks at permission at all, and the switch stays checked but disabled. I therefore put the permission check ahead of the availability check, because a missing permission matters whether or not music plays.

The third case is the grant in `onRequestPermissionsResult`. It enables the setting and starts pairing but never touches the switch. If the screen is recreated while the request is open, the switch is probably set again from the view model, which has not been told about proximity yet because the missing permission kept `toggleAutoDetectOn` from enabling it. The switch is then unchecked when the grant arrives, and the next `onResume` goes through the `else` branch and leaves it unchecked while pairing runs. Checking the switch on a grant closes that gap, and it changes nothing when the switch is already checked.

The fourth case is a tap. Availability is worked out only in `onResume`, but music can start or the device can come into use while the screen stays in front. The switch is then still usable, and turning it on starts pairing in a state where a resume would have disabled it. I want the listener to ask the same availability question, disable both switches and return false, so the switch stays unchecked. Turning the switch off has to remain possible at any time, so the check applies only when the new value is true.

One alternative is to move the in-use check above the music branch in `onResume`. That repairs the first case alone and leaves the rule spread over several conditions. Since a resume and a grant need the same result, I prefer one function, `syncProximityState`, which starts from the checked state of the switch and brings everything else into line. The grant checks the switch and calls it, and `onResume` only calls it.

The availability rule becomes `isProximityAvailable`, and `updateSwitchAvailability` sets both `isEnabled` values. The enable switch is usable exactly when proximity is available, and the auto-connect switch also needs the enable switch to be checked. On resume this gives the same enabled states as today: both are disabled during music or while the device is in use, and auto-connect is disabled whenever the enable switch is unchecked.

A tap cannot simply go through the shared function. The listener runs before the switch stores its new value, so `isChecked` is still false when `toggleAutoDetectOn` is called, and the shared function would treat proximity as off. For that reason `toggleAutoDetectOn` keeps its own short path: it requests permission and returns if permission is missing, and otherwise it enables the auto-connect switch, records the setting and starts pairing. Because `onResume` no longer calls it, this path belongs to the tap alone.

There is a small change of timing while a request is open. Today `toggleAutoDetectOn` enables the auto-connect switch and passes its checked state to the view model even when it has only asked for permission. In the new code both wait for the grant, and a denial has nothing to take back there. The auto-connect state is still passed right after every start of pairing, so pairing gets the same choice as before.

I also considered stopping pairing on resume when proximity is unavailable. The present code does not do that for music, and pairing may itself be the reason the selected device is now in use, so stopping it there could interrupt something wanted. I limit the rule to not starting, and only missing permission leads to a stop. For a checked switch with permission, the shared function calls `setProximityEnabled(true)` whether or not proximity is available. That matters for a grant that arrives during music, because the choice has to be recorded even though pairing waits.

A grant is probably followed by a resume, so pairing can be started twice in a row. That is already true today, because the grant starts it and `onResume` then calls `toggleAutoDetectOn`. I do not want the grant to rely on a resume following it, so it keeps acting on its own. Assigning `isChecked` from code should not call the change listener, and `toggleAutoDetectOff` already depends on that.

Tests should pin down the combinations with a mocked view model. A resume with the device in use must not call `startProximityPairing`, and a resume without permission must call `setProximityEnabled(false)` and `stopProximityPairing()`, with music playing and without. A grant that finds the switch unchecked must leave it checked, and must start pairing only if proximity is available. Turning the switch on during music must leave it unchecked with no start, while turning it off during music must still work. The ordinary resume, with permission, no music and a free device, should start pairing and pass on the auto-connect state.

@@ -2,9 +2,11 @@
  * Runs the device settings screen and keeps its two proximity switches in step with the pairing
  * view model, the settings view model and a SettingsStore. Turning the enable switch on goes
  * through toggleAutoDetectOn, which asks for microphone permission under request code 0 when it is
- * missing. The answer arrives in onRequestPermissionsResult, which either starts proximity pairing
- * or falls back to toggleAutoDetectOff. onResume works out again which switches are usable from
- * music playback, whether the selected device is in use, and whether the enable switch is checked.
+ * missing. The answer arrives in onRequestPermissionsResult, which either checks the switch and
+ * calls syncProximityState or falls back to toggleAutoDetectOff. onResume calls syncProximityState
+ * as well: it turns proximity off when microphone permission is missing, works out which switches
+ * are usable from music playback, whether the selected device is in use, and whether the enable
+ * switch is checked, and starts pairing only when proximity is both enabled and available.
  */
 package com.daltadex.teams.ui.settings
 
@@ -34,7 +36,7 @@
 
     /**
      * Assigned in onCreatePreferences, which the fragment runs from onCreate, so it is set before
-     * onResume reads isMusicActive.
+     * isProximityAvailable reads isMusicActive.
      */
     private lateinit var audioManager: AudioManager
 
@@ -65,6 +67,13 @@
         enableProximityPreference?.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
             override fun onPreferenceChange(pref: Preference, value: Any?): Boolean {
                 val userTriedToChangeTheValue = (value as Boolean)
+                // Music may have started, or the device may have come into use, since the switches
+                // were last updated. Returning false keeps the switch unchecked. Turning it off
+                // is always allowed.
+                if (userTriedToChangeTheValue && !isProximityAvailable()) {
+                    updateSwitchAvailability(false)
+                    return false
+                }
                 // The listener runs before the switch stores the new value, so isChecked still
                 // holds the old one, and the toggles run only on a real change: old false and new
                 // true calls toggleAutoDetectOn. Returning true lets the switch take the new
@@ -101,8 +110,10 @@
             0 -> {
                 if (PermissionsHelper.resultsForMicrophone(permissions, grantResults)) {
                     TeamsLogger.info("PermissionsTAG", "Microphone permission granted")
-                    settingsViewModel.setProximityEnabled(true)
-                    pairingViewModel.startProximityPairing()
+                    // The switch can be unchecked by now if the screen was recreated while the
+                    // request was open, so the grant checks it before everything else follows it.
+                    enableProximityPreference?.isChecked = true
+                    syncProximityState()
                 } else {
                     TeamsLogger.info("PermissionsTAG", "Microphone permission denied")
                     // On denial the enable switch is unchecked and pairing stops; the dialog
@@ -122,54 +133,62 @@
     override fun onResume() {
         super.onResume()
 
-        // While music plays, both switches are disabled whatever their checked state.
-        if (audioManager.isMusicActive) {
-            enableProximityPreference?.isEnabled = false
-            proximityAutoConnectPreference?.isEnabled = false
-        } else {
-            enableProximityPreference?.isEnabled = true
-            // A checked switch without microphone permission is unchecked instead of asking again;
-            // with permission, pairing restarts on each resume.
-            if (enableProximityPreference?.isChecked == true && permissionsHelper.hasMicrophonePermission()) {
-                toggleAutoDetectOn()
-            } else {
-                enableProximityPreference?.isChecked = false
-            }
-        }
-
-        // The checks from here on can only disable switches: music off, switch checked and device
-        // in use still leaves both disabled.
-        if (pairingViewModel.isSelectedDeviceInUse()) {
-            enableProximityPreference?.isEnabled = false
-            proximityAutoConnectPreference?.isEnabled = false
-        }
-
-        if (enableProximityPreference?.isChecked == false) {
-            proximityAutoConnectPreference?.isEnabled = false
+        syncProximityState()
+    }
+
+    /**
+     * Brings the setting, pairing and the usable switches in line with the enable switch. Runs on
+     * each resume and after microphone permission is granted.
+     */
+    private fun syncProximityState() {
+        // A checked switch without microphone permission is turned off completely instead of
+        // asking again. This holds during music and while the device is in use as well, so it
+        // comes before the availability check.
+        if (enableProximityPreference?.isChecked == true && !permissionsHelper.hasMicrophonePermission()) {
+            toggleAutoDetectOff()
+        }
+
+        val isAvailable = isProximityAvailable()
+        updateSwitchAvailability(isAvailable)
+
+        if (enableProximityPreference?.isChecked == true) {
+            settingsViewModel.setProximityEnabled(true)
+            // While proximity is unavailable the switch stays checked, and pairing waits for a
+            // later resume.
+            if (isAvailable) {
+                startPairingWithAutoConnect()
+            }
         }
     }
 
     private fun toggleAutoDetectOn() {
+        // Without permission this only starts the request, and everything else follows later in
+        // onRequestPermissionsResult.
+        if (!permissionsHelper.hasMicrophonePermission()) {
+            requestPermissions(PermissionsHelper.permissionsForMicrophone(), 0)
+            return
+        }
+
+        // The listener calls this before the enable switch is checked, so the auto-connect switch
+        // is enabled directly instead of through updateSwitchAvailability.
         proximityAutoConnectPreference?.isEnabled = true
-        // Without permission this only starts the request, and pairing begins later in
-        // onRequestPermissionsResult.
-        if (!permissionsHelper.hasMicrophonePermission())
-            requestPermissions(PermissionsHelper.permissionsForMicrophone(), 0)
-        else {
-            settingsViewModel.setProximityEnabled(true)
-            pairingViewModel.startProximityPairing()
-        }
-
-        // Runs whether or not permission is already held, passing the auto-connect switch's
-        // current checked state.
+        settingsViewModel.setProximityEnabled(true)
+        startPairingWithAutoConnect()
+    }
+
+    private fun startPairingWithAutoConnect() {
+        pairingViewModel.startProximityPairing()
+        // Every start passes on the auto-connect switch's current checked state, because
+        // toggleAutoDetectOff resets it in the view model.
         pairingViewModel.setProximityAutoConnect(
             proximityAutoConnectPreference?.isChecked!!
         )
     }
 
     /**
-     * Shared by the switch listener and the permission-denied path; unchecking here keeps the
-     * switch in step when the listener did not trigger the call.
+     * Shared by the switch listener, the permission-denied path and syncProximityState when
+     * permission is missing; unchecking here keeps the switch in step when the listener did not
+     * trigger the call.
      */
     private fun toggleAutoDetectOff() {
         enableProximityPreference?.isChecked = false
@@ -178,4 +197,21 @@
         pairingViewModel.setProximityAutoConnect(false)
         pairingViewModel.stopProximityPairing()
     }
+
+    /**
+     * Proximity is unavailable while music plays and while the selected device is in use. Pairing
+     * must not be started then.
+     */
+    private fun isProximityAvailable(): Boolean =
+        !audioManager.isMusicActive && !pairingViewModel.isSelectedDeviceInUse()
+
+    /**
+     * The enable switch is usable whenever proximity is available; the auto-connect switch also
+     * needs the enable switch to be checked.
+     */
+    private fun updateSwitchAvailability(isAvailable: Boolean) {
+        enableProximityPreference?.isEnabled = isAvailable
+        proximityAutoConnectPreference?.isEnabled =
+            isAvailable && enableProximityPreference?.isChecked == true
+    }
 }
